Device classes override only the operations their hardware supports, and every other call ends in UnsupportedOperationException. A caller has no way to find out beforehand, so it must either know the concrete device or try the call and catch the failure, possibly after half a configuration is already applied. Callers should be able to ask a device up front whether it supports queue sets, reading and restoring config state, indexed entries, ingress queue settings, the label tables and the queue count. Existing device classes must answer correctly without being touched, and the operations themselves must behave as they do today.

The class gives every device operation a body that throws UnsupportedOperationException, and a subclass overrides what its device can do. That is handy for whoever writes a device class, but it leaves the caller with nothing to consult. The header comment says it plainly: a call to any other operation fails at run time. The information about what a device supports exists in the class hierarchy, yet the only way to reach it is to make the call.

Making the call is a poor way to ask. getConfigState could be tried and the exception caught, at the cost of running the real operation when it does exist. applyConfigState is worse, because a successful probe changes the device. A caller that applies several settings in a row may also learn only at the third one that the device lacks it, with the first two already in force. So the need is a question that can be answered without executing any operation.

The obvious shape would be a set of boolean methods returning false by default, which each device overrides to say true. I reject it because it starts out wrong. Every existing device that already overrides the ingress or table operations would answer false until somebody remembered to update it, and dpu, which extends AbstractDeviceApi, together with whatever extends dpu, would need attention too. Two declarations of the same fact also drift apart with time.

The override itself is already the declaration, so I read that. A small private helper, isOverridden, looks up the public method by name and parameter types on the runtime class and compares its declaring class with AbstractDeviceApi. If the lookup lands on this class, the throwing default is what a call would reach; if it lands on a subclass, there is a real body. Nothing is invoked, so the answer has no effect on the device, and existing devices answer correctly straight away.

Using getClass() rather than a fixed class matters because the hierarchy has more than one level. An operation implemented in dpu is inherited by its concrete subclasses, and getMethod finds inherited public methods as well. Such a subclass therefore reports the operation as supported even though it does not declare it itself. Looking only at the methods declared by the concrete class would get exactly that case wrong.

I expose groups and not one query per operation, because callers mostly need several operations to work together. Config state is the clearest case: reading it is of little use to a caller that wants to put it back later if applying is missing. So supportsConfigState requires both getConfigState and applyConfigState. The same rule holds for every group: the answer is true only if all its members are overridden, and a partial device answers false. The comments on the indexed entry and ingress queries state this, since somebody could otherwise read the name as meaning that at least one operation works.

The groups are queue sets, config state, indexed entries, ingress queues and label tables, with the queue count as a single operation of its own. I leave the map and threshold operations out of it. They are probably alternatives from which a device picks some, which still has to be checked against the device classes, and a joint answer over alternatives would be false for nearly everyone. A misleading false is worse than no query, so that area is better handled separately if a caller needs it.

Take a device that does not override getQueueCount. Today the caller invokes it and gets UnsupportedOperationException, and there is no other way to discover that. With the new method, supportsQueueCount looks up getQueueCount, finds it declared in AbstractDeviceApi and returns false, so the caller can skip the call. If another device overrides getQueueCount to return 4, the lookup finds the subclass, supportsQueueCount returns true, and getQueueCount returns 4 just as before.

Now take a device that overrides getConfigState but not applyConfigState. At present the read succeeds and the later restore throws, which is the worst moment to find out. With the new query, the first lookup gives true and the second gives false, so supportsConfigState returns false before anything is read. The caller can still call getConfigState directly if reading is all it wants, because the query blocks nothing.

There is a limit to what an override proves. A device may override an operation only to call the inherited body, or to reject some arguments or firmware with its own exception, and the query would still say true. I accept that, because the helper can see where a method is declared but not what it does. The query methods are public and not final, so a device with such a special case can override the query and answer false itself. The helper's comment records the limit.

The helper refers to methods by string, which the compiler does not check. If an operation is renamed or its parameters change while the string stays, getMethod throws NoSuchMethodException. I turn that into IllegalStateException rather than returning false, since a false would look like a legitimate answer and hide the mistake for good. With correct names this cannot occur, because the methods are public and declared in this very class, so every subclass has them. Callers therefore have no new checked exception to deal with.

The parameter types have to match exactly, as getMethod does no widening. The ingress priority setter takes two int values, so it is looked up with int.class twice, and the threshold setter with int[][].class. List is a raw type in this class, and List.class is what reflection sees in any case. Matching on types also means that a subclass adding its own overload with the same name is not mistaken for an override. A covariant return type in a device's table getter does no harm either, because the declaring class is still the subclass.

For existing code the operations are unaffected: none of their signatures or bodies change, so dpu still compiles and a call that is not overridden still throws the same exception. The one theoretical risk is a subclass that already has a method with one of the new names, which seems unlikely but is worth a quick search. The header comment gains a sentence on the queries, and the note on getQueueCount now compares it with the other operations, because not every method in the class throws any more.

A test needs three kinds of device. One that overrides nothing should answer false to all six queries. One that overrides everything should answer true to all six, and this is the test that really guards the strings: the conditions are joined with &&, so on an empty device a wrong second name is never looked up. The third should leave out one member of a group, such as applyConfigState, and expect false. A subclass of the full device with no overrides of its own should also answer true, and a counter in the overrides can show that no query runs an operation.

@@ -1,7 +1,8 @@
 /*
  * Gives every device API operation a default body that throws UnsupportedOperationException. A
  * subclass overrides only the queue, threshold, map, ingress and table operations its device
- * supports, and a call to any other operation fails at run time. The methods share no state and
+ * supports, and a call to any other operation fails at run time. The supports methods tell a caller
+ * in advance whether a group of related operations is overridden. The methods share no state and
  * need no call order. Because each default body throws before it reads its arguments, passing null
  * or a malformed array to an operation that is not overridden fails the same way as a valid call.
  */
@@ -26,12 +27,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether this device overrides both queue set operations, so that a caller can choose
+     * another way to configure it before anything is applied.
+     */
+    public boolean supportsQueueSets() {
+        return isOverridden("applyQueueSet", QueueSet.class)
+                && isOverridden("applyQsetId", int.class, List.class);
+    }
+
     public ConfigState getConfigState() throws CliException {
         throw new UnsupportedOperationException();
     }
 
     public boolean applyConfigState(ConfigState configState) throws CliException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * True only if the state can be both read and applied; a device that overrides just one of the
+     * two cannot save its state and put it back.
+     */
+    public boolean supportsConfigState() {
+        return isOverridden("getConfigState")
+                && isOverridden("applyConfigState", ConfigState.class);
     }
 
     /**
@@ -85,6 +104,17 @@
     }
 
     /**
+     * Covers getIndexedEntry, getIndexes, hasEntry and addIndexedEntry together. A device that
+     * overrides only some of them answers false.
+     */
+    public boolean supportsIndexedEntries() {
+        return isOverridden("getIndexedEntry", String.class)
+                && isOverridden("getIndexes", String.class)
+                && isOverridden("hasEntry", String.class)
+                && isOverridden("addIndexedEntry", IndexedEntry.class);
+    }
+
+    /**
      * Unlike the operations around it, setQueueShaping declares no CliException, so an override of
      * it cannot throw that checked exception.
      */
@@ -158,6 +188,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Covers the four ingress setters together: priority, bandwidth, limit and thresholds. A device
+     * that overrides only some of them answers false.
+     */
+    public boolean supportsIngressQueues() {
+        return isOverridden("setIngressPriority", int.class, int.class)
+                && isOverridden("setIngressBandwidth", int[].class)
+                && isOverridden("setIngressLimit", int[].class)
+                && isOverridden("setIngressThresholds", int[][].class);
+    }
+
     public LabelTable getNameTable() {
         throw new UnsupportedOperationException();
     }
@@ -171,9 +212,40 @@
     }
 
     /**
-     * Throws like the rest until overridden, so no default queue count exists.
+     * Tells whether the name, status and param tables are all available.
+     */
+    public boolean supportsLabelTables() {
+        return isOverridden("getNameTable")
+                && isOverridden("getStatusTable")
+                && isOverridden("getParamTable");
+    }
+
+    /**
+     * Throws like the other operations until overridden, so no default queue count exists.
      */
     public int getQueueCount() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether getQueueCount returns a count instead of throwing.
+     */
+    public boolean supportsQueueCount() {
+        return isOverridden("getQueueCount");
+    }
+
+    /**
+     * Looks up a public operation of this class on the runtime class and checks that a subclass
+     * declares it. The operation is not called, so an override that itself throws still counts; a
+     * device with such an override can override the supports method as well.
+     */
+    private boolean isOverridden(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass()
+                    != AbstractDeviceApi.class;
+        } catch (NoSuchMethodException e) {
+            // Only possible if a name or type given above no longer matches its operation.
+            throw new IllegalStateException("No such device operation: " + name, e);
+        }
+    }
 }
